GoodsInfoBean sets unsale and mall_goods_total explicitly to false and 0, which are already Java's defaults. It also needs a comment to explain that this does nothing. The declarations should say only what matters, with the class comment stating the starting values plainly.

In GoodsInfoBean, unsale is declared with an explicit false and mall_goods_total with an explicit 0. A four-line comment above them admits that both values match Java's defaults and that removing them changes nothing. So the code carries two redundant initialisers plus a comment whose only job is to explain them. A reader scanning the field list also gets a false signal: these two fields look as if they were given special starting values, while their neighbours (has_coupon, is_collection, the prices) were not.

The simplest fix is to drop the initialisers so the two fields are declared like every other primitive field, and to drop the explanatory comment with them. I considered keeping the comment and only shortening it, but once the initialisers are gone there is nothing left for it to explain. The useful fact it carried, that these fields start at false and 0, belongs in the class comment. That comment already describes which fields start as "" and which start as null. Extending it to cover the remaining fields puts the whole story of starting values in one place rather than split between the top of the class and a note halfway down.

Behaviour does not change. An initialiser that assigns a primitive its default value is a no-op. That holds for a plain new GoodsInfoBean() and probably also for a JSON mapper that fills the object reflectively, whether or not it runs the constructor. The getters isUnsale and getMall_goods_total keep their signatures. The comment on isUnsale, which says it returns false when unsale was never set, stays true. Field names and types stay as they are, so the JSON mapping is untouched.

Today, new GoodsInfoBean().isUnsale() gives false and getMall_goods_total() gives 0. Afterwards they still give false and 0. After setUnsale(true) and setMall_goods_total(5), they give true and 5 both before and after. A test should pin exactly that: a freshly built bean reports false and 0, and the setters still round-trip.

@@ -136,7 +136,9 @@
 
         /**
          * The field initialisers below give goods_id and the URL, name, tip and mall name Strings
-         * a starting value of "", while goods_desc and goods_gallery_urls start as null.
+         * a starting value of "", while goods_desc and goods_gallery_urls start as null. Every
+         * other field, including unsale and mall_goods_total, has no initialiser and starts at
+         * Java's default of 0 or false.
          */
         public static class GoodsInfoBean implements JsonInterface {
 
@@ -232,12 +234,8 @@
              * A long with no unit given here; it is only stored and returned.
              */
             public long pea_amount;
-            /**
-             * The explicit false and 0 on this and the next field match Java's defaults, so
-             * removing them changes nothing.
-             */
-            public boolean unsale = false;
-            public int mall_goods_total = 0;
+            public boolean unsale;
+            public int mall_goods_total;
             /**
              * Both group and single-purchase prices are in fen, for example 1580 means 15.80.
              */
